The shared test helpers can only reach views by id and list rows by position. Nothing lets a test act on a dialog: confirmations, pickers and "are you sure" prompts cannot be read or answered, so flows that pass through one cannot be tested end to end. Positional row clicks also break quietly when the server's order changes. Tests should be able to click what the user sees by its text, in a screen or in the latest dialog. They should also be able to read a dialog and pick a list row by its label. A miss should fail with a message listing what was on screen.

The helpers in Jobs let a test drive the real app the way a finger would. It can type into a view found by id, click a view found by id or passed in, and click a row of an AdapterView by position. It can also read the visible texts of a view tree, where list rows are rendered through their adapters, and read the latest toast. Everything that finds a view goes through an id or a position, and everything that reads views goes through an Activity's decor view or a view the caller already holds.

That leaves one part of the screen out of reach: dialogs. A dialog has its own window, so neither texts(activity) nor activity.findViewById sees it. Its buttons usually have framework ids rather than ones from the app's R class, and a test has no handle to the Dialog object. A shopping app confirms many things this way, such as cancelling an order, deleting a cart line or choosing from a short list. At present a test can only check the server state that results, and only when the flow does not stop at a prompt. The flow can never be pressed through the prompt, and the prompt's wording can never be checked.

The second gap is the positional row click. clickItem(list, 0) clicks whatever the adapter has first. When a test really means "the row that says 浙江省", it has to know the server's order, and if that order moves the test clicks a different row without failing at that point. The callers already read row texts by position, for example checking that texts(row(provinces, 0)).get(0) is "浙江省". So matching rows by their label is the natural next step and follows the same rendering path.

I want one mechanism that serves both needs: finding the view that shows a given text. For plain view trees, a recursive search that mirrors collect works. It skips anything not VISIBLE, returns the first TextView whose text equals the wanted string, and walks ViewGroup children. I deliberately do not descend through adapters in this search. Views produced by adapter.getView(i, null, list) are detached, so the isShown check in click(View) would reject them, and clicking them would not reach the AdapterView's item listener anyway. Rows get their own path through performItemClick, which the existing clickItem already uses.

A text is often shown by a non-clickable TextView inside a clickable row or layout. So the text click climbs from the found view to the nearest clickable ancestor, stopping at the root it was given. If no ancestor is clickable, it clicks the text view itself, since performClick still runs a listener that was set on it. The final click goes through the existing click(View). That keeps the enabled-and-shown assertion and the looper idle afterwards, so a text click is held to exactly the rules an id click is.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(), which works for any Dialog whether the app builds it from the platform AlertDialog or another builder. Everything else is read from that dialog's decor view with the same text and tree helpers. I considered calling AlertDialog.getButton with the positive or negative constants. That would tie the helper to one AlertDialog class and would not cover custom dialogs, so the text-based path is more general and matches how the rest of the file reads screens. The dialog accessor idles the main looper first, because a show() posted from a server answer may still be queued. It then asserts that a dialog exists and is still showing, so a test that expects a prompt fails there with "a dialog shown" rather than with a null pointer later.

List dialogs, the kind built with a set of items, show their choices in a ListView. The item click handler on that ListView both runs the app's listener and dismisses the dialog. So choosing an item by label has to find the first AdapterView in the dialog's tree and click the matching row through performItemClick, which is what the row-by-text click does. The lookup of a row's position renders each row through the adapter, collects its texts with the existing texts(View), and returns the first row whose texts contain the wanted label. When no row matches, it fails with the label and the texts of every row, so the failure message shows what the list held.

For an example, take a confirmation with the title "提示" and the buttons "确定" and "取消". Today a test has no way to read or press either button, and dialog texts come back from no helper. With the new helpers, reading the dialog's texts gives a list that includes "提示", "确定" and "取消" in tree order. Clicking "取消" finds the Button, which is clickable itself, and clicks it. The looper is then idled, so the dialog's dismissal has run before the test asserts anything.

A second example is a province list whose rows render "浙江省" first and "江苏省" second. Clicking the row labelled "江苏省" scans row 0, where texts are ["浙江省"] and there is no match, then row 1, where it matches and clickItem(list, 1) runs, exactly as a positional call would. Asking for "上海市" when neither row shows it fails with row showing "上海市" among [[浙江省], [江苏省]].

Nothing that callers do today changes. The new row click is an overload of clickItem taking a String, so clickItem(list, 0) and clickItem(goods, 0) still bind to the int version. click, texts, toast, waitFor, settle and the rest keep their behaviour and messages. The JUnit import gains fail, which the position lookup uses after its loop. It then returns -1 only to satisfy the compiler, since fail always throws. The imports also gain Dialog and ShadowDialog. The class comment, which speaks of typing into and clicking the real views, should mention that views can be reached by the text they show and that dialogs are covered, so that it stays true.

There are a few edge cases. When two views show the same text, the first one in tree order wins, which matches the order texts() reports, so a test can reason about it from the same list. Exact equality rather than contains is right for clickable labels, because "确定" should not match "确定删除". For rows, contains on the list of row texts already compares whole strings, so a row is matched by one of its labels and not by a substring. Robolectric resets shadows between tests, so a dialog from an earlier test is not the latest dialog of the next one. If the latest dialog has been dismissed, the helper fails with "dialog still showing", which is what a test pressing a stale prompt should see.

Tests that use this should pin down four things. Pressing a dialog button both reaches the server, visible through accessLog or state, and dismisses the dialog. Picking a list-dialog row by label triggers the same request as the matching positional click. A missing label fails with the row texts in the message. A text click on a screen reaches the nearest clickable ancestor when the label itself is a plain TextView.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * What the job tests share: the server stand-in (one per JVM, its state fresh for each test), the app
- * started from its launcher, typing into and clicking the real views, and waiting for the server's answers.
+ * started from its launcher, typing into and clicking the real views (by id or by the text they show, in screens and in
+ * the dialogs they open), and waiting for the server's answers.
  */
 public final class Jobs {
 
@@ -132,12 +136,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks the shown view of the activity that displays exactly the given text, as a finger would. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the shown view under root that displays exactly the given text (or the nearest clickable view holding it). */
+	public static void clickText(View root, String text) {
+		View view = find(root, text);
+		assertNotNull("view showing \"" + text + "\" among " + texts(root), view);
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		click(target.isClickable() ? target : view);
+	}
+
 	/** Clicks a row of a list or grid as a finger would. */
 	public static void clickItem(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the row of a list or grid whose visible texts include the given one, as a finger would. */
+	public static void clickItem(AdapterView<?> list, String text) {
+		clickItem(list, position(list, text));
+	}
+
+	/** The position of the first row of a list or grid whose visible texts include the given one; fails if none does. */
+	public static int position(AdapterView<?> list, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Adapter adapter = list.getAdapter();
+		assertNotNull("adapter of " + list, adapter);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> row = texts(adapter.getView(i, null, list));
+			if (row.contains(text)) {
+				return i;
+			}
+			rows.add(row);
+		}
+		fail("row showing \"" + text + "\" among " + rows);
+		return -1;
 	}
 
 	/** The visible texts of a view tree, in order (list rows through their adapters). */
@@ -170,10 +212,74 @@
 		}
 	}
 
+	/** The first shown view under the given one (not looking into list rows) whose text is exactly the given text. */
+	private static View find(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown list or grid under the given view. */
+	private static AdapterView<?> findList(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The dialog shown last (after what is queued on the main looper has run), which must still be showing. */
+	public static Dialog dialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog shown", dialog);
+		assertTrue("dialog still showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The visible texts of the latest dialog: its title, message, buttons and the rows of its list, in order. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the button (or other view) of the latest dialog that shows exactly the given text. */
+	public static void clickDialog(String text) {
+		clickText(dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the row of the latest dialog's list whose visible texts include the given one. */
+	public static void clickDialogItem(String text) {
+		AdapterView<?> list = findList(dialog().getWindow().getDecorView());
+		assertNotNull("a list in the dialog", list);
+		clickItem(list, text);
+	}
+
 	private Jobs() {
 	}
 }
